The code that runs after a payment in the red packet screen is repetitive. The wait-and-query-again steps are written twice, the steps that close the progress dialog and leave the screen are written three times, and the failed and cancelled payment branches are identical. The callback also assembles the whole packet inline before it looks at the status. A change to any of these steps has to be repeated by hand and is easily missed. Each step should exist once, and messages, waiting time, attempt limit, packet contents and results must stay exactly as they are.

The part of this activity that follows a payment does three jobs: it builds a RedPacketModel, it reacts to the SDK status, and it polls the order through digui. Each job works today, but the same short sequences are copied between branches. My aim is to have every sequence written once while the user and the calling activity get the same outcome as before.

The clearest copy is the retry. When the order status is "init", the code sleeps for 2000 milliseconds, logs, shows "正在支付", increments diguinum and calls digui again. The error consumer does the same apart from the log text and the toast. If someone changes the wait or the counting in one branch and forgets the other, pending orders and failed requests follow different rules, and nothing in the code points that out.

The second copy is the way polling ends. The branch for too many attempts, the branch that sets RESULT_OK and the branch for any other status all dismiss the dialog, show a message and call finish. Only the message and the kind of toast differ. Leaving out the dismiss in one branch would be an easy mistake, because the activity would then finish while its progress dialog is still showing.

In callback, Status.FAIL and Status.CANCEL have separate branches with the same body, niceToastError(errorMessage+""). The when has no subject either, so every condition repeats status ==. With status as the subject, the names can be grouped: SUCCESS with PROCESS, and FAIL with CANCEL. The comparison is still equality on a nullable string, so a null or unknown status matches no branch and does nothing, just as it does now.

The packet construction is not duplicated, but it takes up most of callback before the status is even looked at. The two profiles are held in userInfo and userInfo1, and a reader has to remember which one is the sender. I move this into buildRedPacket and call the profiles receiver and sender. The callback is then short enough to read as what it is: enable the button, prepare the intent, and act on the status.

I considered building the packet only inside the SUCCESS and PROCESS branch, since FAIL and CANCEL do not use the intent. That would change when the profiles are read and whether a missing profile matters for a cancelled payment. This is a behaviour question and not a matter of duplication, so buildRedPacket still runs before the when. The receiver's profile is also still looked up before the sender's.

Inside buildRedPacket I fill the model with apply. One assignment needs care: niceAvatarUrl is called on the model today, and inside apply the model is the innermost receiver, so the unqualified call still goes to it. Only the receiver's avatar passes through niceAvatarUrl, while the sender's avatar is assigned directly. That asymmetry looks odd, but I keep it, because the JSON in the result intent is probably read by the chat code that sends the message.

For the retry I add retryDigui, which takes the intent, the log text and an optional toast text. It keeps the order of the init branch: sleep, log, toast, increment, query. The error consumer passes no toast text, so a failed request stays silent as it is now. A boolean parameter would also work, but the call would then not show which message appears.

For the ending I add finishPolling, which dismisses the dialog, runs a small lambda and calls finish. I pass a lambda and not a string for two reasons. One ending uses niceToast and the other two use niceToastError, so a string would need a flag beside it. Also, it.data.msg comes from the response type, whose nullability still has to be checked, and a lambda leaves that expression in exactly the kind of call that already accepts it. The message is still read after the dialog is dismissed.

Some lines stay in their branches on purpose. The success branch keeps its appCallback call and setResult before finishPolling, because the result has to be set before finish runs. The failure branch keeps its log line. The timeout branch keeps its own return, because a helper cannot return from digui, and without that return the code would go on to send another query.

An example shows the retry path. Suppose diguinum is 3 and the response has the status "init". Under the present lines the code waits 2 seconds, logs "init循环继续", shows "正在支付", sets diguinum to 4 and calls digui. Under the new lines retryDigui(intent,"init循环继续","正在支付") performs those five steps in the same order and also leaves diguinum at 4. If the request fails instead, both versions wait 2 seconds, log "错误循环继续", show no toast and set diguinum to 4.

The limit is a second example. With diguinum at 20, the check diguinum>20 is false, so a query still runs. If that query gives "init", the counter becomes 21 and the next digui call takes the timeout branch. Today that branch dismisses the dialog, shows "发送失败", finishes and returns. With finishPolling { niceToastError("发送失败") } followed by return, the same things happen in the same order, and no result is set on this path.

I leave Thread.sleep as the waiting mechanism. It blocks whichever thread delivers the response, which is probably the main thread, since the same consumers touch the dialog. A delayed call would be kinder to the UI, but it would bring new questions, such as what happens when the activity closes during the wait. With the wait in one function, that step can later be taken in a single place, and the comment on retryDigui says that it blocks.

A test should pin down the sequences and not the helpers. With a view model that returns "init" twice and then "success", diguinum should end at 2, the pending toast should appear twice, and RESULT_OK should be set with the "json" extra. A request error should count as an attempt without any toast. FAIL and CANCEL should both show the SDK message and start no polling. Finally, the serialised packet should carry the sender in the from fields, the receiver in the to fields, "N" for accept and false for isGroup.

@@ -165,6 +165,30 @@
 
 
     /**
+     * Builds the packet from both users' profiles, the order number and amount saved on the view
+     * model, and the blessing shown on the screen.
+     */
+    private fun buildRedPacket(): RedPacketModel {
+        val receiver = NimUIKit.getUserInfoProvider().getUserInfo(accountId)
+        val sender = NimUIKit.getUserInfoProvider().getUserInfo(UserManager.getUserId())
+
+        return RedPacketModel().apply {
+            fromName = sender.name
+            fromId = sender.account
+            fromImgUrl = sender.avatar
+            toName = receiver.name
+            toId = receiver.account
+            toImgUrl = niceAvatarUrl(receiver.avatar)
+            // A new packet starts as not accepted.
+            accept = "N"
+            orderNum = mViewModel.orderNum
+            totalAmount = mViewModel.amount
+            blessingStr = mBinding.remarkTv.text.toString()
+            isGroup = false
+        }
+    }
+
+    /**
      * The SDK passes the status as the name of a Status constant. The packet model is built before
      * the status is checked, and the same intent is reused by every digui attempt. FAIL and CANCEL
      * only show the SDK message and leave the activity open.
@@ -174,30 +198,11 @@
 
         mBinding.btnOk.isClickable=true
 
-        val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(accountId)
-        val userInfo1 = NimUIKit.getUserInfoProvider().getUserInfo(UserManager.getUserId())
-        val model = RedPacketModel()
-
-
-        model.fromName=(userInfo1.name)
-        model.fromId=(userInfo1.account)
-        model.fromImgUrl=(userInfo1.avatar)
-        model.toName=(userInfo.name)
-        model.toId=(userInfo.account)
-        model.toImgUrl=(model.niceAvatarUrl(userInfo.avatar))
-        // A new packet starts as not accepted.
-        model.accept=("N")
-
-        model.orderNum = mViewModel.orderNum
-        model.totalAmount = mViewModel.amount
-
-        model.blessingStr = mBinding.remarkTv.text.toString()
-        model.isGroup = (false)
         val intent = Intent()
-        intent.putExtra("json", Gson().toJson(model))
-
-        when{
-            status == Status.SUCCESS.name || status == Status.PROCESS.name -> {
+        intent.putExtra("json", Gson().toJson(buildRedPacket()))
+
+        when(status){
+            Status.SUCCESS.name, Status.PROCESS.name -> {
 
                 // Both SUCCESS and PROCESS lead to polling, because the server-side result may not
                 // be final yet; the counter is reset so each payment gets a fresh set of attempts.
@@ -206,12 +211,7 @@
                 digui(intent)
 
             }
-            status == Status.FAIL.name ->{
-
-                niceToastError(errorMessage+"")
-
-            }
-            status == Status.CANCEL.name -> {
+            Status.FAIL.name, Status.CANCEL.name -> {
 
                 niceToastError(errorMessage+"")
 
@@ -230,9 +230,7 @@
         // The counter starts at 0 and the check fails once it reaches 21, so at most 21 queries
         // run, at values 0 through 20, with 2-second waits between them.
         if (diguinum>20){
-            dialog!!.dismiss()
-            niceToastError("发送失败")
-            finish()
+            finishPolling { niceToastError("发送失败") }
             return
         }
         Log.i("dwqdwqdwqdwq","循环开始")
@@ -247,26 +245,14 @@
                     Log.i("dwqdwqdwqdwq","结果成功")
                     mViewModel.appCallback(mViewModel.orderNum).subscribe(Consumer {  },Consumer {  })
                     setResult(Activity.RESULT_OK,intent)
-                    dialog!!.dismiss()
-
-                    niceToast(it.data.msg)
-
-                    finish()
+                    finishPolling { niceToast(it.data.msg) }
                     //未完成  2秒后继续查询
                 }else if (it.data.status=="init"){
-                    Thread.sleep(2000L)
-                    Log.i("dwqdwqdwqdwq","init循环继续")
-
-                    niceToast("正在支付")
-
-                    diguinum+=1
-                    digui(intent)
+                    retryDigui(intent,"init循环继续","正在支付")
                 //其他状态视为失败
                 }else{
                     Log.i("dwqdwqdwqdwq","结果错误")
-                    dialog!!.dismiss()
-                    niceToastError(it.data.msg)
-                    finish()
+                    finishPolling { niceToastError(it.data.msg) }
                 }
 
 
@@ -274,13 +260,35 @@
 
                 // A request error also counts as an attempt and is retried after the same 2-second
                 // wait.
-                Thread.sleep(2000L)
-                Log.i("dwqdwqdwqdwq","错误循环继续")
-
-                diguinum+=1
-                digui(intent)
+                retryDigui(intent,"错误循环继续")
 
             })
     }
 
+    /**
+     * Waits 2 seconds, blocking the calling thread, then counts the attempt and runs digui again.
+     * toastText is shown after the wait; without it the retry is silent.
+     */
+    private fun retryDigui(intent: Intent, logText: String, toastText: String? = null) {
+        Thread.sleep(2000L)
+        Log.i("dwqdwqdwqdwq",logText)
+
+        if (toastText != null) {
+            niceToast(toastText)
+        }
+
+        diguinum+=1
+        digui(intent)
+    }
+
+    /**
+     * Ends the polling: hides the progress dialog, shows the message and closes the activity. A
+     * result for the caller has to be set before this is called.
+     */
+    private fun finishPolling(showMessage: () -> Unit) {
+        dialog!!.dismiss()
+        showMessage()
+        finish()
+    }
+
 }
